When the fragment_pdf_viewer layout and this binding drift apart, bind is poor at saying what is wrong. It stops at the first missing view, so fixing a layout takes one run per missing id. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and the root in one pass. It should then report every problem at once, naming each id with its expected and actual class. A layout with one missing view must still produce today's exact exception and message.

Today bind walks the five required ids in a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local of the declared widget type. If a lookup returns null, it breaks out of the block, turns the remembered numeric id into its resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If everything is found, it casts rootView to LinearLayout and builds the binding.

This design has two weak spots, and both come from how the checks are ordered and typed. The first is that the walk ends at the first null. If a layout lacks several ids, only the earliest one in the order viewPager, tvFileName, imvBack, flContainerAds, tvIndexPage is ever reported. The second is the generic lookup. The file's own comment says the cast happens at the assignment. A view that has the right id but the wrong class therefore raises ClassCastException before the null check runs, and the (LinearLayout) cast on the root fails the same way. Neither exception says which id was involved, and for the root the failure only appears after all five children were found.

What I want is a full check. Every required id is looked up and type-checked, the root type is checked too, and the problems are collected and thrown together. Callers must still see what they see today in the common case, and the only caller builds the binding through FragmentPdfViewerBinding::inflate, which ends in bind. So a single missing view has to yield the same NullPointerException with the same text, character for character.

The code itself suggests one alternative: keep the labelled block and add an instanceof test after each lookup. That would still stop at the first problem and only swap the exception type, which fixes half the issue. Another option is to wrap the existing body in a catch for ClassCastException. But the catch cannot tell which id was being assigned without juggling the id variable, and it still reports just one problem. A small helper that does one lookup, records what it finds, and returns either the typed view or null is cleaner. bind can then call it five times in the same order and decide at the end.

The helper looks up the id as a plain View, so no cast happens in the lookup itself. If the result is null, the helper adds the resource name to a missing list. If the result is not an instance of the expected class, it adds a description to a mismatch list. Otherwise it returns type.cast of the view. Class.isInstance accepts subclasses, just as the current implicit cast does, so an AppCompat subclass of TextView or ImageView keeps passing. The mismatch text is built by a second small helper: the resource name, the expected class name, and the class actually found.

The root cannot go through getResourceName. The inflated root may well have no id, and asking Resources for the name of View.NO_ID would throw its own exception. For that case I describe it simply as "root view" in the mismatch list, with the same expected and found wording.

For precedence, missing views keep the NullPointerException type and the "Missing required view with ID: " prefix, with all names joined by ", " through TextUtils.join. If there are also type mismatches, they are appended after "; wrong view type: " so a single run shows everything. If nothing is missing but something has the wrong type, bind throws an IllegalStateException that begins "Required view has wrong type: ". I pick IllegalStateException because the view tree exists but is not in the state the binding requires, and it is clearly different from the missing-view case. Only when both lists are empty does bind cast the root and call the constructor, exactly as before. At that point every local is non-null and correctly typed.

First example: the layout lacks both tvFileName and tvIndexPage. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package name and ":id/tvFileName", and tvIndexPage goes unmentioned. With the new lines, the message lists the tvFileName name, then ", ", then the tvIndexPage name, both in the same package:id/entry form. With only tvFileName missing, the message is identical to today's.

Second example: imvBack is declared as a TextView in the layout. Today the assignment to the ImageView local throws ClassCastException, and its message mentions the two classes but not the id. With the new lines, bind throws IllegalStateException reading "Required view has wrong type: ", then the imvBack resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". If the root were a FrameLayout, the message would instead say "root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)", where today the cast only fails after the five lookups.

A few other things change along with this. bind now calls getResourceName once for every missing id rather than once in total, which only matters on the failure path. The class header comment says bind builds the binding only when all views are found, and the comment inside bind talks about the ClassCastException. Both need to describe the new behaviour. New imports are needed for TextUtils, ArrayList and List. The public constructor, the inflate overloads and getRoot stay as they are, so FragmentPdfViewerBinding::inflate still resolves to the same three-argument overload.

Tests should pin down several cases:
- A layout with exactly one missing id gives the unchanged NullPointerException message.
- A layout with two missing ids lists both, in lookup order.
- A wrong-class child gives IllegalStateException with the id, the expected class and the found class.
- A wrong-class root is reported as "root view" without touching getResourceName.
- A mix of missing and mismatched views gives one NullPointerException carrying both parts.
- A correct layout still yields a binding whose fields are the very views found in the tree.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the fragment_pdf_viewer layout and holds typed references to its LinearLayout
- * root and five child views. The inflate overloads create the tree and hand it to bind. bind finds
- * viewPager, tvFileName, imvBack, flContainerAds and tvIndexPage by id in that order, and builds
- * the binding only when all are found. Once constructed, every field is final and non-null, and
- * the binding adds no behaviour beyond getRoot.
+ * root and five child views. The inflate overloads create the tree and hand it to bind. bind looks
+ * up viewPager, tvFileName, imvBack, flContainerAds and tvIndexPage by id in that order, checks
+ * each one and the root against its declared type, and builds the binding only when every check
+ * passes; otherwise it reports all missing and mistyped views in one exception. Once constructed,
+ * every field is final and non-null, and the binding adds no behaviour beyond getRoot.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for layout fragment_pdf_viewer.xml, written by hand in the form the build tools generate. */
 public final class FragmentPdfViewerBinding implements ViewBinding {
@@ -81,41 +85,55 @@
 
     @NonNull
     public static FragmentPdfViewerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.viewPager;
-            // The generic lookup casts to the declared type at this assignment. A view with this
-            // id but of the wrong class therefore throws ClassCastException rather than the
-            // missing-view exception.
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
+        // Every required view is looked up and type-checked before anything is thrown, so a
+        // layout that drifts in several places is reported in a single exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            // The root usually has no id, so it is named plainly instead of by resource name.
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+        ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, ViewPager2.class, missing, mismatched);
+        TextView tvFileName = findRequired(rootView, R.id.tvFileName, TextView.class, missing, mismatched);
+        ImageView imvBack = findRequired(rootView, R.id.imvBack, ImageView.class, missing, mismatched);
+        FrameLayout flContainerAds = findRequired(rootView, R.id.flContainerAds, FrameLayout.class, missing, mismatched);
+        TextView tvIndexPage = findRequired(rootView, R.id.tvIndexPage, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // With a single missing view and no mistyped ones, the message is exactly
+            // "Missing required view with ID: " followed by that view's resource name.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
             }
-            id = R.id.tvFileName;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
-            id = R.id.imvBack;
-            ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-            if (imvBack == null) {
-                break missingId;
-            }
-            id = R.id.flContainerAds;
-            FrameLayout flContainerAds = ViewBindings.findChildViewById(rootView, id);
-            if (flContainerAds == null) {
-                break missingId;
-            }
-            id = R.id.tvIndexPage;
-            TextView tvIndexPage = ViewBindings.findChildViewById(rootView, id);
-            if (tvIndexPage == null) {
-                break missingId;
-            }
-            return new FragmentPdfViewerBinding((LinearLayout) rootView, viewPager, tvFileName, imvBack, flContainerAds, tvIndexPage);
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the numeric id left by the failed lookup into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        return new FragmentPdfViewerBinding((LinearLayout) rootView, viewPager, tvFileName, imvBack, flContainerAds, tvIndexPage);
+    }
+
+    /**
+     * Looks up one required view as a plain View, so no cast can fail here. A null result adds
+     * the id's full resource name to missing; a view of another class adds a description to
+     * mismatched. Either way null is returned, and bind throws before using it.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
     }
 }
